A deal holder carries up and down counts but cannot say how well the deal is liked. Screens that want this must do the arithmetic themselves. Offer the share of up votes as a whole percentage, distinguish deals without votes, and treat negative counts as zero.

SimpleTejiaEntity keeps mTejia_Up and mTejia_Down as two separate ints and, around them, offers only plain access. Anyone who wants to show or sort by approval has to combine the two, and the obvious expression, up * 100 / (up + down), has traps. With both counts at 0 it divides by zero and throws an ArithmeticException, and with an up count of 30000000 the product no longer fits an int. The field comment also says negative values are kept as given, so each caller would need its own answer for those too.

The calculation needs nothing but the two counts, so I put it here as a derived getter, getmTejia_UpPercent, in the same naming style. I don't store the percentage in a field, because setmTejia_Down and its up counterpart could then leave it stale. I also don't clamp in the constructor or setters: DataBaseHandler writes the raw counts to its tejia_up and tejia_down columns, and clamping would change what gets saved. Negatives are therefore treated as zero only inside the calculation, and the field comment should say so.

A deal without votes needs its own answer. Returning 0 would make it look the same as one that everybody voted down, so I return -1, which no real percentage can equal. The sum and the product use long, so large counts don't overflow. Division rounds down, which means 100 appears only when there are no down votes at all.

With up 30 and down 10, a caller today gets just those two numbers; the new getter gives 75. With up 2 and down 1 it gives 66. A test should pin down those two, plus 0 and 0 giving -1, 0 and 5 giving 0, and 5 and -3 giving 100 while getmTejia_Down still returns -3. It should also try 30000000 and 10000000, expecting 75, to cover the wide arithmetic. Existing callers are unaffected, since the getter only reads the counts.

@@ -18,7 +18,7 @@
 	private String mTejia_Title;
 	/**
 	 * up, down and comment are plain ints with no range check, so negative values are kept as
-	 * given.
+	 * given. Only getmTejia_UpPercent treats a negative up or down count as zero.
 	 */
 	private int mTejia_Up;
 	private int mTejia_Down;
@@ -132,6 +132,21 @@
 		this.mTejia_Down = mTejia_Down;
 	}
 
+	/**
+	 * Returns the share of up votes among all up and down votes as a whole percentage from 0 to
+	 * 100, rounded down. A negative count is taken as zero. Returns -1 when there are no votes,
+	 * so that such an entry can be told apart from one with down votes only.
+	 */
+	public int getmTejia_UpPercent() {
+		long up = Math.max(mTejia_Up, 0);
+		long down = Math.max(mTejia_Down, 0);
+		long total = up + down;
+		if (total == 0) {
+			return -1;
+		}
+		return (int) (up * 100 / total);
+	}
+
 	public int getmTejia_Comment() {
 		return mTejia_Comment;
 	}
